Recorded edits can cover several elements at once, for example when a selection is changed or a group is hidden, but mapping a temporary element id to its server id only reaches actions that hold a single element. Actions recorded with lists keep the temporary id, so a later undo or redo can hand the layer elements under an id that is no longer current. After an id is mapped, every recorded action on both stacks should carry the new id, for single elements and groups alike. Single-element actions and unrelated ids must behave as they do today.

The promise made by idMap is broad: replace an element id with another one in the undo and redo stacks. What it does is narrower. It hands an iterator over each stack to replaceIdInStack, and for each recorded action that method passes only mOldSvgElement and mNewSvgElement on to replaceIdInElement. The comment inside idMap even says that only those two are checked. An UndoableAction can also carry its elements in lists, and nothing on this path looks at them.

That gap matters because list actions are ordinary in this program. SelectDrawer pushes an UndoableAction built from oldSvgElements and newSvgElements, and SvgLayer pushes actions built from elements for both the old and the new side. An element drawn locally probably starts with a temporary id and gets its final one once the server has accepted it, which is what the parameter names tempId and serverId suggest. If the user moves a selection before that answer arrives, the recorded list still refers to the temporary id afterwards.

Take an action whose old list holds two elements with ids "tmp-1" and "tmp-2", and whose new list holds separate copies with the same two ids. Its single-element fields are null. Calling idMap("tmp-1", "srv-9") today reaches the action, calls replaceIdInElement twice with null, and the guard there leaves things unchanged. All four elements keep their ids, and an undo would probably ask the layer for an element known by then as "srv-9" under the name "tmp-1".

With the lists walked as well, the same call visits the old list and the new list after the two single fields. The first element of each list matches "tmp-1" and becomes "srv-9"; the second of each does not match and stays "tmp-2". A second call, idMap("tmp-2", "srv-10"), then settles the others. For an action holding a single element with id "tmp-1", the result is "srv-9" both before and after, since those two calls stay as they are.

I want the matching rule to remain in one place, so the list walk delegates each entry to replaceIdInElement instead of repeating the comparison. That gives list entries exactly the treatment single elements get: string equality through equals, no effect for a null tempId, and a null entry skipped. The only extra check needed is for a missing list, because an action recorded for one element has probably never been given one.

The id is changed on the element itself, through setUniqueId, and the list is left with the same entries in the same order. Building replacement lists would mean assigning new values to the fields of a recorded action, and it would separate the action from any list or element it shares with the layer. Changing in place is also what already happens to single elements, so both kinds of action follow one convention.

Another way would be to remember the id pairs and translate them when an undo or redo is performed. That would need a table that lives as long as the stacks, has to be emptied together with them, and must cope with an id being mapped more than once. The existing approach updates the recorded state immediately, and idMap already visits every action, so completing that visit is the smaller and clearer correction.

Sharing needs a thought. SvgLayer passes the same elements for both sides, so the same objects can be reached twice within one action, and again through other actions. That is harmless: after the first visit the id equals serverId, so a second visit no longer matches tempId and does nothing. If the two ids happen to be equal, the id is simply set to the value it already has. The cost is one pass over the recorded elements per call, which should be small for edits made by hand.

The comments have to move with the behaviour. The one inside idMap states that only the two single fields are checked, which becomes false, so it should name the lists too. The method's description and the summary at the top of the source should say that both forms of action are covered, since that is the very point a reader could get wrong. The signature of idMap stays as it is, so its callers need no change.

A test should push one list action with distinct old and new copies, call idMap, and check that the matching entry changes in both lists while its neighbour keeps its id. It should repeat this for an action sitting on the redo stack, since each stack is walked separately. A further case with one shared list for both sides guards against double handling, and one with a single-element action checks that a missing list causes no failure. It still has to be checked that idMap runs on the same thread that changes those lists, because the walk now iterates over them.

@@ -4,7 +4,7 @@
  * restore the old element or elements. redo reverses this and reapplies the new state. After each
  * change the page control's undo and redo buttons are refreshed. One eagerly built instance holds
  * all this state for every caller of getInstance. idMap rewrites an element id in every recorded
- * action of both stacks.
+ * action of both stacks, whether the action holds single elements or lists of elements.
  */
 package com.belrazo.binder.ui.annotation.pageview.undo;
 
@@ -78,10 +78,13 @@
     }
 
     /**
-     * Replaces an element id with another one in the undo and redo stacks
+     * Replaces an element id with another one in the undo and redo stacks. Actions recorded for a
+     * single element and actions recorded for a list of elements are both covered, so a later undo
+     * or redo hands the layer elements that carry the new id.
      */
     public void idMap(String tempId, String serverId) {
-        // For each action only mOldSvgElement and mNewSvgElement are checked; an element whose id
+        // For each action the single elements mOldSvgElement and mNewSvgElement are checked, and
+        // so is every entry of mOldSvgElementList and mNewSvgElementList; an element whose id
         // equals tempId is given serverId.
         replaceIdInStack(undoStack.iterator(), tempId, serverId);
         replaceIdInStack(redoStack.iterator(), tempId, serverId);
@@ -178,6 +181,22 @@
         mIsUndoRedoAction = false;
     }
 
+    /**
+     * Applies the replacement to each element of a recorded list. The elements are changed in
+     * place; the list keeps the same entries in the same order.
+     */
+    private void replaceIdInList(List<SvgElement> elements, String tempId, String serverId) {
+        // An action recorded for a single element may have no list.
+        if (elements == null) {
+            return;
+        }
+        // The old and new side may share elements. Visiting one twice is harmless, because after
+        // the first visit its id is already serverId.
+        for (SvgElement element : elements) {
+            replaceIdInElement(element, tempId, serverId);
+        }
+    }
+
     private void replaceIdInElement(SvgElement element, String tempId, String serverId) {
         // A null tempId or element leaves things unchanged; a match needs exact string equality.
         if (tempId != null && element != null && tempId.equals(element.getUniqueId())) {
@@ -190,6 +209,8 @@
             UndoableAction element = iterator.next();
             replaceIdInElement(element.mOldSvgElement, tempId, serverId);
             replaceIdInElement(element.mNewSvgElement, tempId, serverId);
+            replaceIdInList(element.mOldSvgElementList, tempId, serverId);
+            replaceIdInList(element.mNewSvgElementList, tempId, serverId);
         }
     }
 }
